The starwarsmod bridge can pay players but offers no way to read a player's credit balance or charge them. Any feature that should cost credits, such as a repair, a bribe or a fee, has to reach into the mod itself or leave the mod's economy out. We want the bridge to report a player's balance and to deduct credits through the mod's economy. Both should degrade safely: without the mod, or with an older version that lacks these members, nothing breaks. An unreadable balance must be distinguishable from a zero balance, and a failed charge must never count as paid.

The bridge binds starwarsmod members by reflection inside `resolve`, in independent groups, and routes every invocation through `call`, which returns null for an unbound handle or a failed invocation. On the economy side, only `Credits.give` and `Credits.sync` are bound today. `giveCredits` uses the mod's pay-out when it is bound and otherwise falls back to `CreditChips.give` with an action-bar message. Credits only flow one way. Nothing can ask the mod how much a player holds or take credits back, so a caller wanting to charge for something has no route through this class.

I want to add two entry points: a balance query and a charge. Both bind `Credits` members reflectively, like the others: a static `balance(ServerPlayer)` returning an int, and a static `take(ServerPlayer, int, String)` returning a boolean that reports whether the charge went through. The `String` mirrors the reason argument that `give` already takes.

The first question is which group these bindings belong to. Putting them in the existing economy try block would be wrong. That block binds `creditsGive`, `creditsSync`, `forceDataGet`, `getWanted` and `addHeat` in sequence, and a missing member there logs a warning that the economy/wanted API could not be bound. If `take` came after `addHeat` and an older starwarsmod lacked it, players of that version would see a misleading warning for an API that otherwise works. If the new lookups came earlier, they would also stop `addHeat` and the rest from binding. So the new members get their own try block after the Galaxy block, just as Galaxy was split off so a missing member "never disturbs the core binding". The header comment counts "three independent groups", and that becomes four, so I mend it and mention spending in the list of economy features.

For the new group's failure, the Galaxy block swallows `ReflectiveOperationException` silently. I would rather log at debug level, like `call` does, and catch `LinkageError` too, like the two core groups. That keeps it quiet for users on an older mod version while still leaving a trace for anyone diagnosing it. Binding `balance` before `take` means a version that has only `balance` still gets a usable balance query, with the group partly bound. The comment on `resolved` already describes that partial-binding behaviour.

For the balance, the obvious default is 0, matching `wanted` and `interiorSlot`. But a balance of 0 carries meaning: a shop would tell the player they are broke when in fact the mod is just absent. So the balance returns -1 when it cannot be read, which covers an unbound handle, a failed call or a non-Integer answer. A real balance is never negative, so callers can tell "unknown" from "empty". For example, with the mod bound and reporting 500, `balance(p)` gives 500. Without starwarsmod, `resolve` returns at once, `creditsBalance` stays null, `call` returns null and the result is -1. Today there is no answer at all.

The charge has no chip fallback. `giveCredits` can hand out `CreditChips` when the pay-out is unbound, but collecting chips back is not something this class does, and I do not want to guess at another class's API. So `takeCredits` returns false whenever `creditsTake` is unbound, meaning nothing was taken. When it is bound, only an explicit `Boolean.TRUE` from the mod counts as success. Because `call` turns an exception inside the mod into null, a thrown insufficient-funds error or any other failure reads as "not paid", never "paid". This is the safer direction for anything gating a purchase.

There are two edge cases on the amount. A negative amount would turn a charge into a pay-out if the mod simply subtracted it, so I refuse it up front with false. A zero amount succeeds without touching the mod. A free action is affordable even without starwarsmod, and this avoids a pointless reflective call. Both checks run before `resolve`, which is harmless since `resolve` is idempotent and every other path calls it.

After a confirmed charge I call `creditsSync`, mirroring `addHeat`, which syncs after changing the player's data. When `creditsSync` is unbound, `call` skips it quietly, so the charge result does not depend on it. I show no action-bar message on success. When the mod's own pay-out is bound, `giveCredits` shows nothing either and leaves feedback to the mod, and charging only ever happens through the mod.

As an example, `takeCredits(p, 200, "hull repair")` against a mod whose `take` returns true yields true and triggers a sync. Against a mod version without `take` it yields false and nothing else happens. `takeCredits(p, -5, null)` yields false regardless of the mod, and `takeCredits(p, 0, null)` yields true regardless. Existing callers are untouched. `giveCredits`, `wanted`, `addHeat` and the Galaxy helpers keep their bindings and results, because the new group runs after all the existing ones and writes only its own two fields.

A test should pin down the standalone behaviour, which the existing companion test does not exercise, since it expects `isPlayerOwnedShip` to return true and so runs with the starship binding in place. Without starwarsmod, `balance` should return -1, `takeCredits` with a positive amount should return false, zero should return true and a negative amount should return false. With the mod available, a test should check that a `take` result other than true, including an exception inside the mod, reports false.

@@ -1,7 +1,8 @@
 /*
- * Reaches starwarsmod's economy, wanted-level, starship and Galaxy APIs by reflection so the mods
- * can run together or apart. resolve binds Method handles once, in three independent groups, into
- * shared static fields. The public methods call resolve first and route invocations through call,
+ * Reaches starwarsmod's economy (paying, balance and spending), wanted-level, starship and Galaxy
+ * APIs by reflection so the mods can run together or apart. resolve binds Method handles once, in
+ * four independent groups, into shared static fields. The public methods call resolve first and
+ * route invocations through call,
  * which yields null for an unbound handle or a failed invocation; each caller then turns that null
  * into a default. The registry helpers and travel checks read registries and dimension ids
  * directly and need no binding.
@@ -63,6 +64,9 @@
     private static Method galaxyInteriorSlot;
     private static Method galaxyInteriorData;
     private static Method galaxyInteriorChanged;
+    // Balance and spending, bound on their own so a mod version without them keeps paying out.
+    private static Method creditsBalance;
+    private static Method creditsTake;
 
     private StarWarsCompat() {
     }
@@ -118,6 +122,15 @@
             galaxyInteriorChanged = galaxy.getMethod("interiorChanged", MinecraftServer.class);
         } catch (ReflectiveOperationException ignored) {
         }
+        // Optional: balance is bound before take, so a version offering only the balance still
+        // answers balance queries.
+        try {
+            Class<?> credits = Class.forName("com.starwarsmod.economy.Credits");
+            creditsBalance = credits.getMethod("balance", ServerPlayer.class);
+            creditsTake = credits.getMethod("take", ServerPlayer.class, int.class, String.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            SelroVia.LOG.debug("starwarsmod offers no credit balance/spending API; charging is unavailable", e);
+        }
     }
 
     // ----- Galaxy --------------------------------------------------------------
@@ -218,6 +231,35 @@
         }
     }
 
+    /**
+     * The player's balance as the mod's economy reports it, or -1 when it cannot be read (mod
+     * absent, member unbound, call failed or a non-Integer answer), so callers can tell an unknown
+     * balance from an empty one.
+     */
+    public static int balance(ServerPlayer p) {
+        resolve();
+        Object r = call(creditsBalance, null, p);
+        return r instanceof Integer i ? i : -1;
+    }
+
+    /**
+     * Charges the player through the mod's own economy. True only when the mod confirms the charge;
+     * without a bound spending API nothing is taken and the result is false, since credit chips are
+     * not collected back here. A zero amount succeeds without a call and a negative one is refused,
+     * so a charge can never turn into a pay-out.
+     */
+    public static boolean takeCredits(ServerPlayer p, int amount, String why) {
+        if (amount < 0) return false;
+        if (amount == 0) return true;
+        resolve();
+        if (creditsTake == null) return false;
+        // call yields null on failure, so only an explicit true from the mod counts as paid; the
+        // sync is skipped quietly when unbound.
+        boolean paid = Boolean.TRUE.equals(call(creditsTake, null, p, amount, why));
+        if (paid) call(creditsSync, null, p);
+        return paid;
+    }
+
     public static String fmt(int credits) {
         // Locale.ROOT fixes comma grouping, e.g. 12500 becomes "12,500" followed by the credit
         // sign.
